Settings screens need a way to search their rows. Given a list of settings items and what the user typed, a screen should get back the items whose readable text contains every typed word, in the same order. Today each kind of item holds its text under different property names, so a screen would have to know every kind to do this itself. Case and accents must not matter, and a blank query should return every item that is not hidden. Hidden options must never turn up, and internal or technical values must not produce matches. Existing items and their construction stay as they are.

SettingsItem is the common type for everything a settings screen can hold, but the root itself offers nothing about what a row says. Its companion object holds only ROOT_TAG, and the subclasses keep their wording under different names. Update has a nullable hint, VerificationStatus and Progress have title and description, and the SingleLine rows have a label. A screen that holds a List of SettingsItem therefore cannot ask an item for its text without first finding out which kind it is.

That matters as soon as a screen wants to filter its rows. SupportScreen already fills a list with SettingsItem.Progress rows that have a title and a description, and other screens build VerificationStatus and SingleLine.Action rows. If each screen wrote its own filter, each would repeat the same type checks, and they would probably end up disagreeing on details such as accents or hidden options. The knowledge of which property is readable belongs next to the declarations.

So I want two facts on the root type: the texts a search may look at, and whether the item is shown. I make searchTexts abstract, because there is no sensible default. An empty list inherited by accident would make a new kind of row impossible to find, and nobody would notice. I make isShown open with a default of true, because most kinds have no notion of being hidden.

The tag constants suggest another route, which is to dispatch on a tag. It does not work: ROOT_TAG, STEP_TAG, RESULT_TAG and LAUNCH_TAG are all 0, so a tag says nothing about the kind. Giving them different values would change constants that other code may have compiled in, and a search does not need it. A `when` over the sealed subclasses gives the same information with the compiler's help, so the tags keep their values.

For Step and Result2 I implement searchTexts once per family, with an exhaustive `when (this)` and no else branch. The comment on Step already explains that a new subclass breaks every such `when` until it is handled, and that is exactly the reminder I want here. Writing an override inside each data class would also work, but it would spread one decision over a dozen bodies. With the `when`, the choice of readable fields for a whole family can be read in one place.

The choice of fields needs some care, because not every String is something the user reads. In Step, Select's label is an internal one and Pending's key is only a key, so neither is searched, and Pending's value counts only once loaded is true. In Result2, Success carries a response body and Retry carries a request, so both contribute nothing. Failure contributes its message but not its technical detail. In Update, only hint is meant for the user, and since it is nullable, listOfNotNull turns a missing hint into an empty list.

Visibility is a separate question from text. Among the steps, Toggle and Select carry a visible flag, so Step overrides isShown to return it and returns true for the other four kinds. The search checks isShown first. Otherwise, typing the title of a switched-off option would reveal a row that the screen deliberately leaves out.

Launch is the one recursive case, since it holds a parent and a child that are themselves SettingsItem values. I treat it as shown when its parent is shown, and I let it be found by the parent's texts plus the child's texts. A hidden child is the trap here: if its texts were included, a hidden option could still be found through the Launch around it. The child's texts therefore count only while child.isShown is true. Both properties are fixed by the constructor, so a Launch cannot contain itself and the recursion ends.

Matching works word by word. The query is split on whitespace, and every word must occur in at least one of the item's texts, though not necessarily the same one. That lets a user combine a word from the title with one from the description, which a single contains over the raw query would miss. It also means that leading, trailing and doubled spaces have no effect, because empty pieces are dropped.

For accents I decompose both sides with Normalizer in NFD form and remove the combining diacritical marks, then compare with ignoreCase. Many people leave accents out when they type on a phone, so "sesion" has to find "sesión". By the same rule, "tamano" finds "tamaño", which I consider right for a search box. I restrict the removal to the CombiningDiacriticalMarks block rather than all nonspacing marks, so that vowel signs in other scripts are not thrown away.

Take a VerificationStatus with title "Bloqueo de sesión" and description "Usa tu huella", and the query "sesion HUELLA". With the present lines a caller has to know the type and read both properties itself, and title.contains("sesion") is false because of the accent. With the new lines the words are "sesion" and "HUELLA", and the folded texts are "Bloqueo de sesion" and "Usa tu huella". Each word is found in one of them, so the item is returned.

As a second example, take a Launch whose parent is a Confirm labelled "Exportar" and whose child is a Toggle titled "Avisos" with visible set to false. The query "exportar" returns the Launch, while "avisos" does not, because the hidden child contributes no text. If the child's visible is true, "avisos" returns it as well. The same hidden Toggle placed directly in the list is never returned, not even for an empty query.

A blank query yields no words, and then every shown item matches, including those with no searchable text such as Success. That lets a screen pass the contents of its search field straight through without a special case. With a non-blank query, an item that has no texts can never match. The search filters the given list, so the order is kept and the same instances come back with their callbacks intact. No constructor parameter changes, so the data classes keep their generated equals and copy, and code that builds items compiles as before. The one thing to check is whether another Kotlin file in this package extends one of these sealed types directly; I think that is unlikely, and the compiler would report it.

Tests should pin down the query with and without accents, words spread over title and description, a blank query, and preserved order. They should also cover a hidden Toggle and a hidden Select, both Launch cases, a Pending before and after loading, an Update without a hint, and a Failure whose detail contains the word while its message does not. The last case matters most to me, because a leak of technical text into the results would look like a random match to the user.

@@ -2,6 +2,7 @@
 
 import com.torlavia.exchange.R
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 /** elemento de la pantalla de ajustes */
 sealed class SettingsItem {
@@ -10,7 +11,44 @@
      * tag value alone therefore cannot tell one kind of item from another. Because the class is
      * sealed, a `when` over its subclasses is exhaustive without an else branch.
      */
-    companion object { const val ROOT_TAG = 0 }
+    companion object {
+        const val ROOT_TAG = 0
+
+        // NFD splits an accented letter into the plain letter and its marks; these are the marks
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Returns the items of [items] that are shown and whose [searchTexts] contain every word
+         * of [query], in their original order. The words may be spread over several texts of the
+         * same item. Case and accents are ignored, so "sesion" finds "Sesión". A blank query
+         * returns every shown item.
+         */
+        fun search(items: List<SettingsItem>, query: String): List<SettingsItem> {
+            val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+            return items.filter { item -> item.isShown && item.containsWords(words) }
+        }
+
+        /** quita los acentos; las mayúsculas se ignoran después, al comparar */
+        private fun fold(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * The texts of this item that a user can read and therefore search for. Keys, internal labels
+     * and technical details do not belong here. The list is empty if there is nothing to read.
+     */
+    abstract val searchTexts: List<String>
+
+    /** false if the item is flagged as hidden; [search] never returns such an item */
+    open val isShown: Boolean get() = true
+
+    /** true if each of [words], already without accents, occurs in at least one text */
+    private fun containsWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = searchTexts.map { fold(it) }
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 
     /** opciones de un paso */
     sealed class Step : SettingsItem() {
@@ -20,6 +58,28 @@
          * new case. STEP_TAG has the same value as ROOT_TAG.
          */
         companion object { const val STEP_TAG = 0}
+
+        /**
+         * The label of Select is internal and the key of Pending is only a key, so neither can be
+         * searched. The value of Pending counts once it has been loaded.
+         */
+        override val searchTexts: List<String>
+            get() = when (this) {
+                is Confirm -> listOf(label)
+                is Toggle -> listOf(title)
+                is Choice -> listOf(name)
+                is Select -> emptyList()
+                is Pending -> if (loaded) listOf(value) else emptyList()
+                is Dismiss -> listOf(title, message)
+            }
+
+        /** solo Toggle y Select se pueden ocultar */
+        override val isShown: Boolean
+            get() = when (this) {
+                is Toggle -> visible
+                is Select -> visible
+                is Confirm, is Choice, is Pending, is Dismiss -> true
+            }
 
         /** opción con confirmación */
         data class Confirm(
@@ -85,6 +145,21 @@
          * tags.
          */
         companion object {const val RESULT_TAG = 0}
+
+        /**
+         * Only what is written for the user can be searched. The response body of Success, the
+         * request of Retry and the technical detail of Failure are left out.
+         */
+        override val searchTexts: List<String>
+            get() = when (this) {
+                is Success -> emptyList()
+                is Failure -> listOf(message)
+                is Progress -> listOf(label)
+                is Retry -> emptyList()
+                is Skipped -> listOf(note)
+                is Timeout -> listOf(label)
+            }
+
         /** éxito */
         data class Success(
             val payload: String,                // cuerpo de respuesta
@@ -146,7 +221,16 @@
         val daemon: Boolean,              // en background
         val child: SettingsItem,          // opción hija lanzada
         val block: (CoroutineScope) -> Unit = {}
-    ) : SettingsItem(){ companion object {const val LAUNCH_TAG = 0} }
+    ) : SettingsItem() {
+        companion object { const val LAUNCH_TAG = 0 }
+
+        /** textos de la opción padre y, si no está oculta, también de la hija */
+        override val searchTexts: List<String>
+            get() = if (child.isShown) parent.searchTexts + child.searchTexts else parent.searchTexts
+
+        /** se muestra cuando se muestra la opción padre */
+        override val isShown: Boolean get() = parent.isShown
+    }
 
     /** clase para actualizar una opción dentro de settings */
     data class Update(
@@ -157,10 +241,20 @@
         val enabled: Boolean = false,  // si está habilitada, por defecto va deshabilitada
         val onCommit: (Boolean) -> Unit = {},    // callback para confirmar la actualización de toggle
         val sticky: Boolean = true     // persistente
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        /** solo la ayuda es legible; la clave de la propiedad no se busca */
+        override val searchTexts: List<String> get() = listOfNotNull(hint)
+    }
 
     /** one-line rows of the screen settings: a row with an action button, a row chosen with others */
     sealed class SingleLine : SettingsItem() {
+        /** the label, and for an action also the text on its button */
+        override val searchTexts: List<String>
+            get() = when (this) {
+                is Action -> listOf(label, buttonText)
+                is Choice -> listOf(label)
+            }
+
         /** a label with a button ([buttonText]) that runs [onActionClick] */
         data class Action(
             val label: String,
@@ -183,14 +277,20 @@
         val description: String,
         val isChecked: Boolean,
         val onCheckedChange: (Boolean) -> Unit = {}
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        /** las dos líneas de la fila */
+        override val searchTexts: List<String> get() = listOf(title, description)
+    }
 
     /** fila de dos líneas que abre otra página al pulsarla */
     data class Progress(
         val title: String,
         val description: String,
         val onClick: () -> Unit = {}
-    ) : SettingsItem()
+    ) : SettingsItem() {
+        /** las dos líneas de la fila */
+        override val searchTexts: List<String> get() = listOf(title, description)
+    }
 
     object StringRes {
         const val identity_verification_step_title_identity: Int = R.string.identity_verification_step_title_identity
